The list parsers treat every successful response without a body as a failure. If the server says "nothing here" with 204 No Content or 205 Reset Content, the caller gets ErrorEntity.Unknown, which cannot be told apart from a response that is really broken. A screen that should show an empty list then shows an error instead.

Callers that expect such answers should be able to choose a list parser that gives them an empty list for 204 and 205. A missing body with any other status must still fail, and the existing parsers must behave exactly as they do today.

After the error handling, the parser reads response.body() into data. If data is null and type is not Unit, it throws ErrorEntity.Unknown. For index 1 and for the else branch, type is List::class.java, so a list call that gets past the error handling with a null body always ends in that exception, whatever the status code was.

That is too strict for two statuses. Retrofit does not run a converter for 204 or 205 and leaves body() null, because those responses carry no content by definition. The null is therefore the expected form of a valid answer, and for a list the natural reading is a list with no entries. A 200 whose body converts to null is different: the server promised content and did not deliver a usable value, so ErrorEntity.Unknown remains the right result there.

Two inputs show the difference. Take a successful Response with code 204 and a null body. Today listParser sees data == null with type List and throws ErrorEntity.Unknown. With the new listOrEmptyParser, emptyAnswer is true, the throw is skipped and the result is a list of size 0. Now take code 200 with a null body: listParser throws today, and listOrEmptyParser throws as well, because isContentless(200) is false.

The simplest solution would be to let every list parser return an empty list on 204 and 205. I decide against it because listParser is already in use: ServicesPresenter invokes it on a response, and ServicesRepository hands it to a DispatchAdapter. Either path may rely on the exception to report a problem, and that would have to be checked before its behaviour changes. An opt-in leaves both alone. The class already selects its behaviour by index and publishes ready-made instances in the companion object, so a new index 4 with its own @JvmField instance fits better than another constructor parameter, and Java callers can reach it in the same way as the existing ones.

In the when, index 4 would already reach List::class.java through the else branch. I still give it its own branch, because the value now has a meaning that index 3 does not share, and a reader should not have to discover that further down. The condition on index is what keeps 1 and 3 unchanged: for them emptyAnswer is always false, so the check before the throw reduces to the present one, and the result is still data itself.

The empty value should be a new ArrayList and not emptyList(). Kotlin's shared empty list throws UnsupportedOperationException when Java code tries to add to it, while a list produced by a JSON converter is probably an ordinary mutable one. A caller that appends to or sorts the returned list should not fail only because the server had nothing to send. A fresh instance per call also means that no two callers share state. It passes type.cast without trouble, since ArrayList is a List.

Some details need care. The test for emptyAnswer includes data == null, so if a 204 response is ever built with a body, that body is returned and not discarded. The Unit case stays first in the choice of result, so its meaning does not change. A 401 is handled before this code, as the header comment describes, so the new parser treats it like the other list parsers. The header comment also has to change, because it names only indices 1 and 3 as readers of a Response and does not mention what happens when the body is missing.

A test should pin down that listOrEmptyParser returns an empty, mutable list for 204 and for 205 with a null body. It should also check that the same parser throws ErrorEntity.Unknown for 200 with a null body, and that it returns the original list when a body is present. Finally, it should confirm that listParser and secondListParser still throw ErrorEntity.Unknown for 204, since that is the behaviour existing callers get now.

@@ -1,9 +1,10 @@
 /*
  * Turns archive and health call results into typed values, picked by index. Indices 0 and 2 pass
- * already-built RenriRioResponseBody or HealthResponseModel values straight through, while 1 and 3
- * read a retrofit2.Response and expect a List body. A 401 gives the error body text to
+ * already-built RenriRioResponseBody or HealthResponseModel values straight through, while 1, 3 and
+ * 4 read a retrofit2.Response and expect a List body. A 401 gives the error body text to
  * ResponseBodyParser, any other response with an error body is thrown as a ServerException, and
- * otherwise the body is returned.
+ * otherwise the body is returned. A missing body is thrown as ErrorEntity.Unknown, except that
+ * index 4 turns a 204 or 205 without a body into an empty list.
  */
 package app.response
 
@@ -25,6 +26,8 @@
             0 -> return res as RenriRioResponseBody
             1 -> List::class.java
             2 -> return res as HealthResponseModel
+            // Same type as the other list parsers, but a 204 or 205 counts as an empty list below.
+            4 -> List::class.java
             else -> List::class.java
         }
         val response = res as retrofit2.Response<*>
@@ -46,11 +49,18 @@
                 throw ex
             }
             val data = response.body()
-            if (data == null && type != Unit::class.java) {
+            // only index 4 accepts a missing body, and only when the status announces it
+            val emptyAnswer = data == null && index == 4 && isContentless(code)
+            if (data == null && !emptyAnswer && type != Unit::class.java) {
                 throw ErrorEntity.Unknown()
             }
-            // a Unit-typed call yields Unit instead of a body
-            result = if (type == Unit::class.java) Unit else data!!
+            result = when {
+                // a Unit-typed call yields Unit instead of a body
+                type == Unit::class.java -> Unit
+                // a new mutable list each time, so callers may add to it
+                emptyAnswer -> ArrayList<Any?>()
+                else -> data!!
+            }
         }
         // Class.cast rejects a body that is not a List, but a null from ResponseBodyParser on the
         // 401 path passes through as null.
@@ -66,5 +76,13 @@
         val listParser = ArchiveResponseParser(1, 1)
         @JvmField
         val secondListParser = ArchiveResponseParser(1, 3)
+        // For calls where the server may answer 204 or 205 when there is nothing to list.
+        @JvmField
+        val listOrEmptyParser = ArchiveResponseParser(1, 4)
+
+        // Success statuses that carry no content, for which Retrofit leaves body() null.
+        private fun isContentless(code: Int): Boolean {
+            return code == 204 || code == 205
+        }
     }
 }
